A gmd:spatialRepresentationType element may hold no code and carry a gco:nilReason attribute saying why the value is absent. Today that reason is ignored on reading, and writing the element back produces a blank code, so a record that states its value is unknown or withheld comes out as one with an empty value. The reason should survive reading, copying and writing, with such an element written empty apart from the attribute. Programs should be able to read and set it, and elements with different reasons should not compare equal. Elements holding a code must be written as now.

The fragment knows only one shape for this element: a pair of tags around a GmdMD_SpatialRepresentationTypeCode. The metadata standard allows a second shape, where the element is empty and a gco:nilReason attribute explains the absence. That shape passes through set without any complaint, which makes the loss easy to miss.

Take the input <gmd:spatialRepresentationType gco:nilReason="unknown"/>. Under the present lines set clears the object and looks for child elements; there are none, so the child stays cleared and nothing consults the attributes of the node. getXml then appends the opening tag, whatever composeXml gives for the cleared child, and the closing tag. The word unknown is gone, and in its place stands a code element with, probably, blank attributes and no content.

The cause is that the object has nowhere to keep the reason. Patching getXml alone cannot help, because by then the information is lost. I therefore need state for the reason, a read in set, a branch in getXml, and the same care in clear, in the copy paths and in equals.

The main design question is what happens when an object has both a reason and a code. Callers do not always replace the code through this class: they fetch the child with getGmdMD_SpatialRepresentationTypeCode and call setContent, or set values on its code list, directly. This class gets no notice of that. If a stored reason simply won, a code typed in after reading a nil element would vanish on output, which is worse than the present fault.

So I let the code win, and I decide it at the moment of asking. getGcoNilReason returns the stored reason only while the child is null or blank, and null otherwise. getXml, equals, hashCode and both copy paths go through that getter, so they all share one view of the object. The consequence is that a reason hidden by a code applies again if the code is later blanked, unless clear has run in between. I find that reasonable, since the element is then without a value once more.

For blankness I compare the child with a newly built one that has been cleared. That relies on the child's own equals, which this class already relies on for its comparison, and it avoids listing the child's fields here, where the list would fall behind. It assumes that two cleared children compare equal, which is probably so but has to be checked in the child class. If a default has been set on the child, the child probably no longer counts as blank, and then the default code is written, which is what someone supplying a default wants.

The getter tests the stored reason for null first. An ordinary element therefore never builds the comparison object, and its output goes through the same three append calls as before. Its hash code is also still just the child's, because the reason is mixed in only when there is one.

On reading, I take the attribute only if no gmd:MD_SpatialRepresentationTypeCode element was met. Take an element with gco:nilReason="missing" that nevertheless contains a code of grid. Today the child receives grid and the attribute is dropped; with the new lines codeFound is true, the attribute is still not taken, and the output is the same. The same flag covers a code element that is present but blank, which the blankness test alone would turn into the empty form.

The attribute is looked up after the loop, so an unexpected child still raises the same ISOException and leaves no reason behind. I check hasAttributes before fetching the map, because a node that is not an element returns null from getAttributes. The lookup uses the prefixed name gco:nilReason, in keeping with how set matches its child element by its prefixed name.

I do not check the reason against the standard's usual words. Documents that load today would start to fail over an attribute that has so far been ignored, and the standard leaves room for other values anyway. The setter only trims the text and treats null or blank as no reason. Since any text may arrive, it has to be escaped on output: a reason of other:a&b is held in that form and written as other:a&amp;b. The ampersand has to be replaced first, or the later replacements would have their own ampersands escaped again.

For the empty form I write the tag out directly instead of passing a name with an attribute glued on to openTag. That helper is given a bare element name here, and I would rather not depend on how it treats anything else. The first example now comes out as it went in, <gmd:spatialRepresentationType gco:nilReason="unknown"/>. The branch comes after the hidden test, so a hidden fragment still yields an empty buffer. The gco prefix must be declared further up the document; it probably is, as gmd must be, but that should be confirmed against the root element the program writes.

Equality has to follow. Two elements without a code, one unknown and one withheld, compare equal today because only the child is compared, and anything using equals to spot a change would overlook the difference. After the child comparison succeeds, I compare the two reasons, null matching only null. hashCode combines the same two parts, so objects that compare equal still share a hash. The comments in both methods say that only the child counts, so they need new wording, as does the summary at the top of the class.

The copy constructor and setGmdspatialRepresentationType both pass only the code along, so each has to carry the reason as well. In the latter, a source without a reason also resets the target's, which is right for something that replaces the whole value. The table component that edits these elements builds fresh objects and fills them from its cells, so a reason probably will not pass through it. That is a matter for that component and does not affect this one.

Tests should pin down the round trip for unknown, the case of a reason alongside a code of grid, and a code set on the fetched child after reading a nil element, where the code must be written and the getter must return null. They should also cover escaping of an ampersand and a quote, a blank attribute counting as no reason, copies keeping the reason, inequality between unknown and withheld, and a second call to set with an ordinary element leaving nothing of the earlier reason. The last one matters because these objects can be reused, and clear is what guards it.

@@ -4,7 +4,10 @@
  * compares by value. Parsing goes through set, which clears the child and hands each matching DOM
  * child element to the child's own set, raising an ISOException for any other element. Output goes
  * through getXml, which wraps the child's composed XML in this element's tags unless the fragment
- * is hidden. When the field is null, the setters fill it through the child's copy constructor;
+ * is hidden. An element without a code may instead carry a gco:nilReason attribute that tells why;
+ * it is then written as an empty element with that attribute. A code, once there, takes precedence
+ * over the reason. When the child field is null, the setters fill it through the child's copy
+ * constructor;
  * otherwise they pass the values to the existing child.
  */
 package sylafen.xml19139.fragments;
@@ -23,6 +26,14 @@
 	*   This constant is used to build the XML element's opening and closing tag names.
 	**/
 	public static final String gmdspatialRepresentationType = "gmd:spatialRepresentationType";
+	/**
+	*   This constant is the name of the attribute that tells why the element has no code.
+	**/
+	public static final String gcoNilReason = "gco:nilReason";
+	/**   This attribute contains the reason as last read or set, or null. It only counts while
+	***   the code is blank, so it has to be read through getGcoNilReason.
+	**/
+	private String nilReason = null;
 	/**   This attribute contains the sub element GmdMD_SpatialRepresentationTypeCode.
 	**/
 	private GmdMD_SpatialRepresentationTypeCode gmdMD_SpatialRepresentationTypeCode = null;
@@ -45,21 +56,30 @@
 			return(false);
 		}
 		// Requiring the exact same runtime class, not instanceof, keeps equals symmetric if a
-		// subclass exists; a match then depends only on the child's equals.
+		// subclass exists; a match then depends on the child's equals and on the nil reason.
 		if(!this.getClass().equals(obj.getClass())) {
 			return(false);
 		}
 		objGmdspatialRepresentationType = (GmdspatialRepresentationType)obj;
-		if(gmdMD_SpatialRepresentationTypeCode.equals(objGmdspatialRepresentationType.gmdMD_SpatialRepresentationTypeCode)) {
-			return(true);
-		}
-		return(false);
+		if(!gmdMD_SpatialRepresentationTypeCode.equals(objGmdspatialRepresentationType.gmdMD_SpatialRepresentationTypeCode)) {
+			return(false);
+		}
+		String reason = getGcoNilReason();
+		if(reason == null) {
+			return(objGmdspatialRepresentationType.getGcoNilReason() == null);
+		}
+		return(reason.equals(objGmdspatialRepresentationType.getGcoNilReason()));
 	}
 	
 	public int hashCode() {
-		// Delegates to the child, so two objects that equals accepts, which compares only the
-		// child, also share a hash code.
-		return(gmdMD_SpatialRepresentationTypeCode.hashCode());
+		// Built from the same two parts that equals compares, so two objects that equals accepts
+		// also share a hash code. Without a nil reason it is the child's hash code.
+		int result = gmdMD_SpatialRepresentationTypeCode.hashCode();
+		String reason = getGcoNilReason();
+		if(reason != null) {
+			result = 31 * result + reason.hashCode();
+		}
+		return(result);
 	}
 	
 	/**
@@ -74,6 +94,18 @@
 			return(xml);
 		}
 		xml = new StringBuffer();
+		// An element that only states why it has no code is written empty, without a blank code.
+		String reason = getGcoNilReason();
+		if(reason != null) {
+			xml.append("<");
+			xml.append(gmdspatialRepresentationType);
+			xml.append(" ");
+			xml.append(gcoNilReason);
+			xml.append("=\"");
+			xml.append(escapeNilReason(reason));
+			xml.append("\"/>");
+			return(xml);
+		}
 		xml.append(openTag(gmdspatialRepresentationType));
 		xml.append(composeXml(gmdMD_SpatialRepresentationTypeCode));
 		xml.append(closeTag(gmdspatialRepresentationType));
@@ -128,9 +160,51 @@
 	
 	public void setGmdspatialRepresentationType(GmdspatialRepresentationType gmdspatialRepresentationType) {
 		setGmdMD_SpatialRepresentationTypeCode(gmdspatialRepresentationType.getGmdMD_SpatialRepresentationTypeCode());
+		setGcoNilReason(gmdspatialRepresentationType.getGcoNilReason());
+	}
+	
+	/**
+	 * Returns the reason why the element has no code, or null when there is no reason or when a
+	 * code is present. The code is checked on each call because callers may fill the child directly.
+	 */
+	public String getGcoNilReason() {
+		if(nilReason == null || !hasBlankCode()) {
+			return(null);
+		}
+		return(nilReason);
+	}
+	
+	/**
+	 * Sets the reason why the element has no code. A null or blank argument means no reason. The
+	 * reason has no effect as long as the element has a code.
+	 */
+	public void setGcoNilReason(String reason) {
+		if(reason == null || reason.trim().length() == 0) {
+			nilReason = null;
+		}
+		else {
+			nilReason = reason.trim();
+		}
+	}
+	
+	// A code is blank when it is missing or equal to a cleared one.
+	private boolean hasBlankCode() {
+		GmdMD_SpatialRepresentationTypeCode blankCode = null;
+		if(gmdMD_SpatialRepresentationTypeCode == null) {
+			return(true);
+		}
+		blankCode = new GmdMD_SpatialRepresentationTypeCode();
+		blankCode.clear();
+		return(gmdMD_SpatialRepresentationTypeCode.equals(blankCode));
+	}
+	
+	// The ampersand goes first, so that the other replacements are not escaped again.
+	private String escapeNilReason(String reason) {
+		return(reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
 	}
 	
 	public void set(Node node) throws ISOException {
+		boolean codeFound = false;
 		NodeList nodeList = null;
 		String nodeName = null;
 		clear();
@@ -154,14 +228,23 @@
 					gmdMD_SpatialRepresentationTypeCode = new GmdMD_SpatialRepresentationTypeCode();
 				}
 				gmdMD_SpatialRepresentationTypeCode.set(nodeList.item(i));
+				codeFound = true;
 			}
 			else {
 				throw new ISOException(nodeName+" unnexpected child in <"+gmdspatialRepresentationType+"> tag");
 			}
 		}
+		// The reason is only taken from an element without a code element, even a blank one.
+		if(!codeFound && node.hasAttributes()) {
+			Node reasonNode = node.getAttributes().getNamedItem(gcoNilReason);
+			if(reasonNode != null) {
+				setGcoNilReason(reasonNode.getNodeValue());
+			}
+		}
 	}
 	
 	public void clear() {
+		nilReason = null;
 		if(gmdMD_SpatialRepresentationTypeCode != null) {
 			gmdMD_SpatialRepresentationTypeCode.clear();
 		}
@@ -170,5 +253,6 @@
 	public GmdspatialRepresentationType(GmdspatialRepresentationType gmdspatialRepresentationType) {
 		this();
 		setGmdMD_SpatialRepresentationTypeCode(new GmdMD_SpatialRepresentationTypeCode(gmdspatialRepresentationType.getGmdMD_SpatialRepresentationTypeCode()));
+		setGcoNilReason(gmdspatialRepresentationType.getGcoNilReason());
 	}
 }
